The decoder only accepts frames whose samples arrive as 32-bit integers. If the grabber delivers any other sample type, playback decoding stops at the first frame without an explanation, even though the samples are perfectly good audio.

Please let decoding also work with interleaved 16-bit, unsigned 8-bit, float and double samples, brought to the same float scale that integer samples get today. Integer audio must sound exactly as it does now. Frames of the other types that carry a separate buffer per channel may still end decoding, as may sample types we do not know.

The loop takes the first entry of frame.samples and casts it to IntBuffer inside a try. When the cast fails, the catch simply breaks out of the loop, so a sample type the thread does not expect is treated the same way as the end of the stream. Nothing is wrong with such audio; the thread just has no conversion for it.

That matters because the sample type is not something this class decides. The controller builds the thread with `new DecodeThread(this, grabber)`, so the type depends on how that grabber is configured. As far as I know FFmpegFrameGrabber can hand out 16-bit, float or raw decoder samples depending on its sample mode, and only the 32-bit setting probably satisfies the cast. Whether the controller always selects that setting still has to be checked, but the thread should not depend on it so tightly.

The need is narrow. Everything after the cast already works on floats: the integers are divided by 2.1474836E9f and the resulting array goes to AudioEffectProcessor. So the type only matters between the frame and that float array. If I turn that stretch into one conversion step that knows several buffer types, the call to the processor and what follows it need no attention.

One alternative is to force the grabber to 32-bit integers from within the thread. I do not like that, because the grabber arrives from outside and probably is already started, and a format change at that point may not take effect. It would also make the library convert float audio to integers only for this code to convert it straight back. Another alternative is widening every type to int first and keeping the present loop, but that clips float samples beyond full scale and costs precision for nothing.

So I put the conversion in a private static method, toFloats, which receives the frame's buffer array and returns a new float array. Inside the loop the call sits where the cast sits today, in the same try. A type that is not supported throws IllegalArgumentException, which the existing catch turns into the same break that the ClassCastException causes now. The loop keeps one way out for samples it cannot use.

Scaling follows the rule already used for integers: divide by the magnitude of the most negative value. For 16-bit that is 32768, and for 8-bit it is 128 after removing the offset, because FFmpeg's 8-bit samples are unsigned with silence at 128. Java bytes are signed, so the value has to be masked with 0xFF before 128 is subtracted; forgetting this would turn silence into full-scale noise. Float and double samples are already at the wanted scale and are only copied or narrowed, without clipping.

Take a 16-bit frame whose first sample is 16384. Under the present lines the buffer is a ShortBuffer, the cast throws, the loop breaks and that sample never reaches the processor. Under the new lines it becomes 16384 / 32768, which is 0.5. An integer sample of 1073741824 gives 0.5 both before and after, since the divisor and the int-by-float division are the same. An 8-bit sample stored as 0xC0 reads as 192, becomes 64 after the offset and also ends up at 0.5.

Layout needs some care. A frame can carry one buffer per channel instead of a single interleaved one, and converting only the first of those would feed one channel into code that probably expects interleaved samples. For the newly accepted types I therefore refuse frames with more than one buffer, which leaves them ending the loop as they do now. For integers the present code reads the first buffer whatever the array length is, and I keep that as it is, so the integer branch comes ahead of the length check. Interleaving separate channels is a feature of its own and should be decided together with whatever consumes the chunks.

The order of reading and closing shifts slightly. At present the finally block closes the frame before the integers are copied out of the buffer. With the conversion inside the try, all samples are copied first and the frame is closed afterwards, which is the safer order for buffers that may point at native memory. The result for integers does not depend on this as long as the buffer stays readable after the close, as the present code assumes. The method always allocates its own array, so the processor never works on the grabber's memory, even for float input.

One corner changes as a consequence. If the first entry were null, the cast would succeed today and the following `rawSamples.limit()` would throw outside the try, escaping the loop altogether. In the new arrangement that failure happens inside the try and ends the loop like any other unusable frame. I do not expect a grabber to produce this, but the new outcome is the more sensible one. An empty buffer still yields an empty array.

The comment at the top of the source says that samples are 32-bit integers and that anything but an IntBuffer stops the loop. Both statements become false, so I reword them to speak of samples in general and of toFloats rejecting them. The divisor moves into a named constant beside the two new ones, and the remark about 2^31 moves along with the integer division it explains.

A test should pin the scale per type: integer 1073741824, short 16384, byte 0xC0, float 0.5 and double 0.5 must all come out as 0.5, and the lowest integer, short and byte values must come out as -1. It should also check that byte 0x80 is exactly zero, that a float value above 1 passes through unclipped, that two short buffers in one frame end decoding, and that two integer buffers still yield the contents of the first. Since the method is private, the test would probably drive the thread with a prepared grabber and compare what reaches the processor.

@@ -1,8 +1,8 @@
 /*
  * Decodes audio on its own urgent-priority thread. It grabs sample frames from the grabber, scales
- * their 32-bit integer samples to floats, runs them through AudioEffectProcessor, and puts each
+ * their samples to floats, runs them through AudioEffectProcessor, and puts each
  * result with its frame timestamp into the player's frameQueue. The loop stops when
- * player.decoding is cleared, a grab throws or returns null, the first buffer is not an IntBuffer,
+ * player.decoding is cleared, a grab throws or returns null, toFloats rejects a frame's samples,
  * or a put fails. It then clears decoding and closes both the grabber and the player's fd.
  */
 package app.player;
@@ -11,7 +11,12 @@
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.DoubleBuffer;
+import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import app.audio.dsp.AudioEffectProcessor;
@@ -19,6 +24,11 @@
 import org.bytedeco.javacv.Frame;
 
 public final class DecodeThread extends Thread {
+
+  // Divisors that map each integer sample format into -1..1.
+  private static final float INT_SCALE = 2.1474836E9f;
+  private static final float SHORT_SCALE = 32768f;
+  private static final float BYTE_SCALE = 128f;
 
   public final PlaybackController player;
   public final FFmpegFrameGrabber grabber;
@@ -48,9 +58,10 @@
       }
       if (frame == null) break;
       if (frame.samples != null && frame.samples.length > 0) {
-        IntBuffer rawSamples;
+        float[] out;
         try {
-          rawSamples = (IntBuffer) frame.samples[0];
+          // Copies the samples out before the frame is closed below.
+          out = toFloats(frame.samples);
         } catch (Exception ex) {
           break;
         } finally {
@@ -59,17 +70,6 @@
           } catch (Exception ex) {
             // 忽略异常
           }
-        }
-        int len = rawSamples.limit();
-        int[] data = new int[len];
-        rawSamples.get(data);
-
-        // Scale 32-bit integer samples to floats.
-        float div = 2.1474836E9f;
-        float[] out = new float[len];
-        for (int i = 0; i < len; i++) {
-          // Dividing by 2^31 maps the whole int range into -1..1, so 1073741824 becomes 0.5.
-          out[i] = data[i] / div;
         }
 
         float[] processed = AudioEffectProcessor.getInstance().process(out);
@@ -103,4 +103,47 @@
 
     LogUtils.i("DecodeThread-Finish");
   }
+
+  // Copies one frame's samples into a new float array. Int samples are read from the first buffer
+  // alone; every other format has to come interleaved in a single buffer.
+  private static float[] toFloats(Buffer[] samples) {
+    Buffer raw = samples[0];
+    if (raw instanceof IntBuffer) {
+      int[] data = new int[raw.limit()];
+      ((IntBuffer) raw).get(data);
+      float[] scaled = new float[data.length];
+      for (int i = 0; i < data.length; i++) {
+        // Dividing by 2^31 maps the whole int range into -1..1, so 1073741824 becomes 0.5.
+        scaled[i] = data[i] / INT_SCALE;
+      }
+      return scaled;
+    }
+    if (samples.length > 1) {
+      throw new IllegalArgumentException("Samples are not interleaved");
+    }
+
+    float[] out = new float[raw.limit()];
+    if (raw instanceof ShortBuffer) {
+      ShortBuffer shorts = (ShortBuffer) raw;
+      for (int i = 0; i < out.length; i++) {
+        out[i] = shorts.get(i) / SHORT_SCALE;
+      }
+    } else if (raw instanceof ByteBuffer) {
+      ByteBuffer bytes = (ByteBuffer) raw;
+      for (int i = 0; i < out.length; i++) {
+        // 8-bit samples are unsigned, with silence at 128.
+        out[i] = ((bytes.get(i) & 0xFF) - 128) / BYTE_SCALE;
+      }
+    } else if (raw instanceof FloatBuffer) {
+      ((FloatBuffer) raw).get(out);
+    } else if (raw instanceof DoubleBuffer) {
+      DoubleBuffer doubles = (DoubleBuffer) raw;
+      for (int i = 0; i < out.length; i++) {
+        out[i] = (float) doubles.get(i);
+      }
+    } else {
+      throw new IllegalArgumentException("Unsupported sample format");
+    }
+    return out;
+  }
 }
